Logging out clears only the balance tables. The user row stays, so the last account's id, email, MFA type and phone can still be read afterwards, and the stored auth method choice stays too. That suits an app that wants to remember who signed in last, but not a setup where logging out should leave the device clean for someone else. Whoever builds the local auth repository should be able to choose how far logout goes: balances only, the user as well, or the auth method choice too. Anyone who chooses nothing must get exactly today's behaviour.

Today logoutCurrentUser does two things on the IO dispatcher: it deletes the balance through userBalanceDao and the token balances through userTokenBalanceDao. It never touches userDao. The header comment says as much, and it also says that the getters read the single user row that cleanLogin puts in. So after a logout those getters still answer from that row until another login swaps it, and nothing in the class lets anyone ask for something else.

Deleting the user unconditionally would be the shortest way, but it is the wrong default. getUserMail reads the address straight from the row, and a login screen probably relies on that to prefill the field after a logout. Taking the row away for everyone would change results that callers get now. The behaviour therefore has to be a choice, and the default has to be what logout does at present.

I put the choice in the constructor and not in a parameter of logoutCurrentUser. That function overrides a member of AuthRepository.LocalRepository, so a parameter would mean changing the interface and everything that calls it. How clean a logout should be also looks like a property of the app setup more than of a single call. The dependency injection module builds the class as AuthLocalRepository(filePuppeteer) and hands it out under the interface type, so a second constructor parameter with a default keeps that call compiling, and the module is also the natural spot to pick another value.

A pair of booleans would work, but it permits a combination that makes little sense: forgetting the auth method while still remembering the user it belongs to. The three useful levels form a ladder, each including the one before, so a small nested enum called LogoutScope says it better: BALANCES, BALANCES_AND_USER and EVERYTHING. The logout body then needs only two conditions. The user row goes for anything other than BALANCES, and the auth method is reset only for EVERYTHING.

Take a stored user with account id "A1" and email "a@example.com". Under the present lines, after logoutCurrentUser getUserId still gives "A1" and getUserMail still gives "a@example.com". With BALANCES the new lines give the same two results, because neither condition holds. With BALANCES_AND_USER the row is gone, so getUserId falls back to the empty string its comment promises and getUserMail gives null. EVERYTHING gives those same two results and also runs removeAuthMethod.

For the auth method I reuse removeAuthMethod, since it already writes to the file that holds the choice and a second way of writing it could drift from the first. Calling it inside the withContext block means the file write happens on the IO dispatcher during a logout. I place it after the database work on purpose: if the write throws, the balances and the user row have already been deleted, and the exception still reaches the caller of logoutCurrentUser. The steps are not wrapped in a transaction, which is no different from how the two balance deletes run now.

Two comments need care. The header sentence that says logout clears only the balance tables stops being true for every instance, so it has to describe the default and point to the scope. getUserMail has no comment at all, and it is the getter where the difference is easiest to trip over, because its result after a logout depends on the chosen scope. A short note there tells a caller to expect null once the row is gone.

A test should build the repository once per scope, log a user in, log out and read back. For the default it should pin that the email and id survive and that the auth method file is not written, which protects existing callers. For BALANCES_AND_USER it should expect an empty id, a null email and still no file write. For EVERYTHING it should expect the file write as well. Both balance deletes should happen in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's data in the local database and runs each database read or write on
  * the IO dispatcher. cleanLogin swaps in a new user, and the getters read that same single user
- * row back. logoutCurrentUser clears only the balance tables. removeAuthMethod writes to a file
- * instead of the database.
+ * row back. logoutCurrentUser clears only the balance tables by default; a wider LogoutScope makes
+ * it forget the user row and the stored auth method too. removeAuthMethod writes to a file instead
+ * of the database.
  */
 package com.talvara.kinesisapp.ui.login.mvvm
 
@@ -18,8 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AuthLocalRepository(private val filePuppeteer: FilePuppeteer) : BaseLocalRepository(),
+class AuthLocalRepository(
+    private val filePuppeteer: FilePuppeteer,
+    private val logoutScope: LogoutScope = LogoutScope.BALANCES
+) : BaseLocalRepository(),
     AuthRepository.LocalRepository {
+
+    /**
+     * How much local data logoutCurrentUser clears. Each scope includes the ones before it.
+     */
+    enum class LogoutScope {
+        /** Clears the balance tables and keeps the user row, so the last user can be recalled. */
+        BALANCES,
+
+        /** Also deletes the user row, so the getters answer as if nobody had signed in. */
+        BALANCES_AND_USER,
+
+        /** Also resets the stored auth method, as removeAuthMethod does. */
+        EVERYTHING
+    }
 
     /**
      * Falls back to an empty string when no user row exists or it has no account id, so callers
@@ -44,14 +62,28 @@
         Unit
     }
 
+    /**
+     * Always clears both balance tables; logoutScope decides what else goes. The auth method file
+     * is written last, so a failure there leaves the database already cleared.
+     */
     override suspend fun logoutCurrentUser() = withContext(Dispatchers.IO) {
         database.apply {
             userBalanceDao().deleteBalance()
             userTokenBalanceDao().deleteBalances()
+            if (logoutScope != LogoutScope.BALANCES) {
+                userDao().deleteUser()
+            }
+        }
+        if (logoutScope == LogoutScope.EVERYTHING) {
+            removeAuthMethod()
         }
         Unit
     }
 
+    /**
+     * Still returns the last user's address after a logout with LogoutScope.BALANCES. The wider
+     * scopes delete the user row, so it gives null until the next login.
+     */
     override suspend fun getUserMail(): String? =
         withContext(Dispatchers.IO) {
             database.userDao().getUserOrNull()?.email
